The photo source dialog sits at the bottom of the screen like a sheet, but it does not move when dragged down, as people expect of a sheet. Its own ways out are its three choices.

Let a finger pull the sheet downward and have the sheet follow. Letting go well down should close it just as cancel does, with nothing reported to the caller. Letting go early should bring it back to rest. A press that turns into a downward drag must not also pick a choice, while plain taps keep working. Code that opens the dialog must need no change.

The opening comment describes this dialog as a bottom-anchored choice sheet with camera, photo album or cancel, where each choice closes the dialog through `DialogManager`. Nothing in the class looks at touch movement. A finger that lands on the sheet and pulls down moves nothing, because the class only supplies a layout, sets click listeners on the choices, positions a window and leaves touch dispatch to its parent. The shape of the dialog suggests a gesture that the code does not offer.

The first decision is where to listen. A touch listener on `mContentView` looks like the smallest step, but a view's own listener hears only what its children leave unclaimed. The choices are clickable and probably cover most of the sheet, so such a listener would miss most drags. Overriding `dispatchTouchEvent` on the dialog puts me ahead of the whole view tree, and I can still pass everything to the parent until a drag really begins.

The second decision is what to move. I could shift the window through its layout parameters, but then the coordinates of each event would change with the window, and pushing a window past the screen edge needs extra flags. Translating `mContentView` inside a window that stays still keeps `getY` stable, and the lower part of the sheet is clipped at the window edge, which reads as sliding away. This assumes that the window background is transparent, which is probably so for this base dialog but should be checked on a device.

A drag starts only when the tracked finger has moved down by more than the system touch slop, which I read once in the constructor from `ViewConfiguration`. Until then the parent gets every event untouched, so a plain tap arrives as it does today. When the slop is passed, the rows below must forget the press, or a row could stay highlighted and might fire on release. I send the parent a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and swallow the rest of the gesture. The one difference for tapping is that a press which slides down past the slop no longer counts as a choice, even if the finger is still over the same row.

Take a slop of 24 pixels and a sheet 480 pixels high. A finger goes down at y 100, moves to 130, then to 230, and lifts. Today all of these events simply go to the parent and the sheet stays where it is. With the new handling, 130 is 30 below the start, so the drag begins there and the reference point becomes 130. At 230 the sheet is 100 lower. A third of the height is 160, so on release the sheet slides back to zero.

If the same finger goes on to 300 before lifting, the offset is 170, which is above 160, and the dialog closes. An offset of exactly 160 does not close it, since the comparison is strict. Resetting the reference point when the drag begins means the sheet starts from its current translation and does not leap by the slop distance. It also covers a sheet caught while it is still sliding back: I cancel that animation and carry on from wherever it has got to. Moving the finger above the reference point gives a negative difference, which `Math.max` holds at zero, so the sheet never rises above its resting place.

For closing I call `DialogManager.getInstance().dismissGetPhotoDialog()` and not the dialog's own `dismiss`. The class comment says that choices close through that manager, and it keeps a reference to the dialog, so going round it might leave that reference stale. The swipe therefore means the same as cancel, and `SelectPhoto` hears nothing. I do not add a callback for it: `PersonalMsgEditFragment` passes an anonymous `SelectPhoto`, and a new abstract method would stop that from compiling. The comment above the interface claims a cancel callback although only `openCamera` and `openPhotoAlbum` exist, so I put that right while saying that a swipe is silent too.

A dialog window can also receive touches that land outside it. On `ACTION_DOWN` I compare the position with the visible rectangle of the content and track the pointer only if it falls inside. Otherwise the id is `INVALID_POINTER_ID`, no index is found for it on a move, and the parent handles the gesture as it does now, including any closing on an outside touch.

With several fingers, I follow the pointer that went down first, by id. If it lifts while another stays, the sheet holds its position, and the last finger to lift decides by the current offset. A further finger could be given the freed id and make the sheet jump to it, but this is rare and harmless enough that I leave it. If the system cancels the gesture, the sheet always returns to rest, however far down it was, because the user has not let go on purpose.

Closing leaves the content translated by whatever offset it had. `DialogManager` builds a new `GetPhotoDialog` for each show, so this does not matter on that path, but a dialog that is started again would appear partly lowered. `onStart` therefore puts the translation back to zero, before it deals with the window.

I leave out closing on a quick flick. It would need velocity tracking and a second threshold, and distance alone already gives a predictable rule. If the layout scrolls vertically, which seems unlikely for three choices, a downward drag would win over the scroll, so that is worth a look too.

Tests should pin down the two releases above, at 230 and at 300, with the second closing the dialog and calling neither listener method. They should also check that a press starting on the camera row and dragged down does not open the camera, that a tap within the slop still does, that a cancelled gesture returns the sheet to zero, and that a press starting outside the sheet never moves it.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored choice sheet offering camera, photo album or cancel. initView2 finds the three
  * text views and hands them to initClick. Each choice notifies the SelectPhoto listener, if there
- * is one, and then always closes the dialog through DialogManager. onStart positions and sizes the
- * window each time the dialog starts.
+ * is one, and then always closes the dialog through DialogManager. Dragging the sheet down by more
+ * than a third of its height closes it the same way, without notifying the listener. onStart puts
+ * the sheet back at rest and positions and sizes the window each time the dialog starts.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,17 +25,25 @@
 import com.norlatro.layout.util.DensityUtil;
 
 /**
- * 获取图片弹窗
+ * 获取图片弹窗，可向下拖动关闭
  *
  */
 public class GetPhotoDialog extends BaseNothingDialog {
 
     private final SelectPhoto mListener;
     public static final String CUSTOM_CAMERA_EXTRA = "to_custom_camera";
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private final int mTouchSlop;
+    private int mDragPointerId;
+    // Finger position, in window coordinates, at which the sheet is at rest.
+    private float mDragStartY;
+    private boolean mDragging;
 
 	public GetPhotoDialog(Context context,SelectPhoto listener) {
     	super(context);
     	this.mListener = listener;
+    	this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -82,10 +94,44 @@
 		return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_select");
 	}
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a finger that lands on the sheet can drag it.
+                Rect sheet = new Rect();
+                mContentView.getGlobalVisibleRect(sheet);
+                mDragPointerId = sheet.contains((int) ev.getX(), (int) ev.getY())
+                        ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                mDragStartY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    followDrag(ev, ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     public void onStart() {
     super.onStart();
+    // A swipe closes the dialog with the sheet still lowered.
+    mContentView.setTranslationY(0);
     Window window = getWindow();
     if(null != window){
     WindowManager.LayoutParams params = window.getAttributes();
@@ -102,7 +148,31 @@
 
 
 
-    //照相、相册、取消回调
+    private void followDrag(MotionEvent ev, float y) {
+        if (!mDragging && y - mDragStartY > mTouchSlop) {
+            mDragging = true;
+            mContentView.animate().cancel();
+            mDragStartY = y - mContentView.getTranslationY();
+            // The pressed row must not take the end of the drag for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            mContentView.setTranslationY(Math.max(0, y - mDragStartY));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && mContentView.getTranslationY() > mContentView.getHeight() / 3) {
+            DialogManager.getInstance().dismissGetPhotoDialog();
+        } else {
+            mContentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    //照相、相册回调，取消和下滑关闭时不回调
     public interface SelectPhoto {
         void openCamera();
         void openPhotoAlbum();
